The input buffer ordering works out its sign by subtracting one `timeUs` from another and inspecting the difference. That is hard to read, and it breaks when the two times are far apart: the subtraction can overflow and flip the order, so a buffer can be decoded out of sequence. The ordering should always be correct. The end-of-stream-last rule and the submission-order tiebreak must be kept.

`TimedInputBuffer.compareTo` decides the order in which `queuedInputBuffers` hands out inputs. It puts end-of-stream buffers last with a hand-written ternary. It then computes `long delta = timeUs - other.timeUs`, falls back to `sequenceNumber - other.sequenceNumber` when that is zero, and returns `delta > 0 ? 1 : -1`. This subtract-and-test-sign idiom is the classic way to write a comparator that is wrong at the edges. A `long` subtraction wraps when the operands sit on opposite sides of zero and are far enough apart, and the sign of the wrapped result then says the opposite of the truth.

Here is a concrete case. Take one buffer whose `timeUs` is `Long.MIN_VALUE + 1`, a value the library probably uses to mean "unset", and another at 100. Today `delta` is `Long.MIN_VALUE + 1 - 100`. That wraps to a large positive number, so the method returns 1 and the unset buffer sorts after the one at 100. With a proper comparison the result is negative, and the unset buffer comes first, as the numbers say it should. For ordinary inputs nothing changes. 100 against 200 is negative both before and after, and equal times with sequence numbers 3 against 5 are negative both before and after.

The clearer idiom is a chain of standard comparisons. `Boolean.compare(isEndOfStream(), other.isEndOfStream())` gives a positive result when only this buffer is end of stream, which is exactly the "end-of-stream last" rule the ternary spells out. If that is zero, `Long.compare` on `timeUs` applies, and if that is also zero, `Long.compare` on `sequenceNumber`. Each step is a plain comparison with no arithmetic, so no overflow is possible. The order of precedence reads straight off the code. I prefer this to keeping the ternary and only swapping the subtraction. Using one form for all three keys makes the method uniform and drops the special `delta == 0` nesting. These methods are in the standard library, and the app's minimum API level probably already covers them.

For edge cases, two end-of-stream buffers still fall through to the time and sequence comparison, as they do today. Sequence numbers start at zero and only grow until `flush()` resets them to zero, so they never overflowed, but comparing them the same way costs nothing. The result is no longer limited to exactly -1, 0 or 1 by contract, only by sign. `PriorityQueue` relies only on the sign, and nothing else in the class calls `compareTo`. The comment above the comparison claims the result is only the sign and gives -1 examples, so it must be reworded to speak of negative results. The constructor's note that `poll()` yields the earliest `timeUs` first and end-of-stream last stays true.

A test should check four cases. End of stream sorts after a normal buffer regardless of time. Equal times order by sequence number. 100 sorts before 200. A buffer at `Long.MIN_VALUE + 1` sorts before one at 100, which is the case the present code gets backwards.

@@ -166,20 +166,19 @@
 
         @Override
         public int compareTo(TimedInputBuffer other) {
-            if (isEndOfStream() != other.isEndOfStream()) {
-                // End-of-stream buffers are ordered last.
-                return isEndOfStream() ? 1 : -1;
+            // End-of-stream buffers are ordered last.
+            int result = Boolean.compare(isEndOfStream(), other.isEndOfStream());
+            if (result == 0) {
+                // Only the sign of the result matters. For example, timeUs of 100 against 200 gives a
+                // negative result; with equal timeUs, sequence numbers 3 against 5 also give a negative
+                // result. Comparing instead of subtracting keeps the order right even when the two
+                // times are far apart.
+                result = Long.compare(timeUs, other.timeUs);
             }
-            // The result is only the sign. For example, timeUs of 100 against 200 gives -1; with equal
-            // timeUs, sequence numbers 3 against 5 also give -1.
-            long delta = timeUs - other.timeUs;
-            if (delta == 0) {
-                delta = sequenceNumber - other.sequenceNumber;
-                if (delta == 0) {
-                    return 0;
-                }
+            if (result == 0) {
+                result = Long.compare(sequenceNumber, other.sequenceNumber);
             }
-            return delta > 0 ? 1 : -1;
+            return result;
         }
 
     }
